The IN-test simplifier should never crash on an unusual query tree, and it should never drop a filter it cannot prove redundant. Today a surviving AND operand that is a plain expression is force-cast and fails. A missing subquery fails as well, and so does a first select item of another kind. Missing names are also a problem: a nameless column, select item or table can probably pair with another nameless one and get the test dropped. When the tree gives no safe answer, the IN test should stay and the rest of the WHERE should come through unchanged.

The simplifier walks the WHERE tree and removes a test of the form "col IN (SELECT col FROM T)" when the outer FROM is the same T. Dropping a filter is only acceptable when the decision is certain. In a few places the present code either throws on shapes it does not expect or treats missing information as a match. Both are wrong for a rewrite whose whole premise is that it removes nothing that matters.

The first weakness sits in simplifyNode. When one side of an AND vanishes, the code returns the other side cast to ExprNode. Only sides that are ExprNodes are ever passed to simplifyNode, though. A side that is some other Expression is left as it is. Take "x IN (SELECT x FROM T) AND f" with outer FROM T, where f is an operand that is an Expression but not an ExprNode, probably something like a bare boolean column or a literal. The left side becomes null and modified is true. The code then evaluates (ExprNode)right and throws ClassCastException. The whole visit fails over a query that is perfectly valid.

I could widen the return type of simplifyNode to Expression, but visit hands its result to setWhere, and the WHERE is an ExprNode. Widening would only move the cast. A surviving non-ExprNode side is never simplified, so it is still exactly the original operand. The only change in that AND is the vanished partner. Keeping the AND whole therefore means returning the original node an. That is the honest fallback: the redundant IN stays, nothing is lost, and visit sees the same reference and leaves the WHERE alone. The same rule applies in mirror form when the right side vanishes and the left is not an ExprNode. When both sides vanish, or the survivor is an ExprNode, the behaviour stays what it is today. The new AndNode case is untouched as well.

There is a small subtlety in the else chain. The present code leans on the dangling else binding to the inner if under if(modified). Once the branches need two statements each, I brace them in the file's "} else" style, so that the chain still sits entirely under if(modified). The unmodified case still falls through to the final return with the same node.

The second weakness is in isRedundantIn, which dereferences the result of getSubquery without looking at it. A SubqueryHolder with no parsed subquery says nothing about which rows it admits, so the right answer is "not redundant", not an exception. A single check that returns false keeps the method's existing pattern of early false returns.

The third is the cast of the first select item to SelectItem. NodeList2 holds nodes, and nothing in isRedundantIn promises that the first one is a SelectItem. The cast is already there, so an instanceof test against the same type compiles under the same rules. Returning false for any other kind keeps the filter, which is the conservative outcome.

The fourth weakness is the subtlest. The column name and the item name are compared with StringUtils.textEquals. If that helper treats two nulls as equal, which is the usual contract of such helpers and still has to be checked, then a column reference without a name and a select item without a name count as the same column. Consider an IN test whose ColumnRef has a null name, with a subquery selecting one unnamed expression from the same table. Under that contract, it is dropped today. That is plainly wrong, because the two nulls say nothing about each other. The same holds for the table names in sameTableIdentity. Two FROM clauses with no table name, probably derived tables or joins, would be taken for one table, and the IN test between them would disappear.

For both comparisons I want a name comparison that treats a missing name as matching nothing, not even another missing name. A small private static helper does this: it returns false if either side is null and otherwise defers to StringUtils.textEquals. That keeps case handling and whatever else textEquals does exactly as before for real names. I pass the names as String, which is what getColumnName, getItemName and getTable probably return, since they already go into textEquals. Catalog and schema deliberately keep the plain textEquals comparison. Those two are legitimately absent on both sides when a query relies on the default catalog or schema, and making them strict would stop the simplifier from ever firing on ordinary unqualified queries.

I considered rejecting empty strings as well as nulls. Without knowing how the parser represents a missing name, null is the case the code demonstrably has to survive, and an empty name equal on both sides is far less likely to come from a real tree. So I keep the guard to null.

Comments have to follow the code. The header gets a sentence saying that whenever the tree allows no safe decision the test is kept, and it lists the cases. The javadoc of sameTableIdentity, which now says only that null on either side counts as a different table, also has to mention the missing table name. It should say too that catalog and schema keep the looser comparison. The comment above the name check is extended to say that a missing name never matches. A short comment above the modified branch in simplifyNode explains why the original node comes back there.

Nothing changes for inputs that work today. "a = 1 AND x IN (SELECT x FROM T)" with outer FROM T, where a = 1 is an ExprNode, still reduces to "a = 1". A lone redundant IN still yields null, and visit still stores that null. AND nodes with another operator are still returned untouched. Every case that threw now returns false or the original node.

Tests should pin down several things. An AND whose surviving side is a non-ExprNode expression must come back as the identical node, with the WHERE reference unchanged. A SubqueryHolder with a null subquery must be kept. So must a first select item that is not a SelectItem, and a ColumnRef and select item that both lack a name. Two FROM clauses with null table names must not count as the same table, while null catalogs and schemas on both sides still allow a match. One regression case should confirm that the ordinary redundant IN next to an ExprNode sibling is still removed.

@@ -4,6 +4,9 @@
  * or offset. simplifyNode walks AND nodes recursively and builds a new node only when one side
  * changed, returning null when a whole branch disappears. visit stores the result only when its
  * reference differs from the original, so an untouched query keeps its WHERE object.
+ * Whenever the tree allows no safe decision (a missing subquery, a select item of another kind, a
+ * column, item or table without a name, or a surviving AND side that is no ExprNode) the IN test
+ * is kept rather than dropped.
  */
 package TeldeVo;
 
@@ -55,17 +58,28 @@
                 // side becomes null and the left side is returned alone; if both sides vanish the
                 // whole AND becomes null. When neither side changed, control reaches the final
                 // return with the same node.
+                // A side that is a plain Expression is never simplified, so when its partner
+                // vanishes it is still the original operand. It cannot stand alone where an
+                // ExprNode is expected, so the AND is kept whole, redundant IN test included.
                 if(modified)
                     if(left == null && right == null)
                         return null;
                     else
                     if(left == null)
+                    {
+                        if(!(right instanceof ExprNode))
+                            return an;
                         return (ExprNode)right;
-                    else
+                    } else
                     if(right == null)
+                    {
+                        if(!(left instanceof ExprNode))
+                            return an;
                         return (ExprNode)left;
-                    else
+                    } else
+                    {
                         return new AndNode(left, an.getOperator(), right);
+                    }
             }
         } else
         if(node instanceof ComparisonNode && isRedundantIn((ComparisonNode)node, from))
@@ -83,6 +97,9 @@
             {
                 ColumnRef col = (ColumnRef)node.getLeftOperand();
                 QueryBlock subquery = ((SubqueryHolder)node.getRightOperand()).getSubquery();
+                // A holder without a parsed subquery says nothing about the rows it admits.
+                if(subquery == null)
+                    return false;
                 if(subquery.getWhere() != null)
                     return false;
                 if(subquery.getGroupings() != null && subquery.getGroupings().size() > 0)
@@ -94,9 +111,13 @@
                 NodeList2 items = subquery.getSelectItems();
                 if(items == null || items.size() != 1)
                     return false;
+                // An item of another kind cannot be matched to the column.
+                if(!(items.get(0) instanceof SelectItem))
+                    return false;
                 // Only the column's name is compared with the select item's name; any qualifier on
-                // the column is not consulted.
-                if(!StringUtils.textEquals(col.getColumnName(), ((SelectItem)items.get(0)).getItemName()))
+                // the column is not consulted. A missing name on either side never matches, so an
+                // unnamed column cannot pair with an unnamed item.
+                if(!namesMatch(col.getColumnName(), ((SelectItem)items.get(0)).getItemName()))
                     return false;
                 if(sameTableIdentity(topFrom, subquery.getFrom()))
                     return true;
@@ -108,7 +129,9 @@
     }
 
     /**
-     * Null on either side counts as a different table.
+     * Null on either side counts as a different table, and so does a FROM whose table name is
+     * missing; two such clauses are not known to read the same rows. Catalog and schema keep the
+     * looser comparison, since both are commonly absent when the defaults apply.
      */
     private boolean sameTableIdentity(FromClause fc1, FromClause fc2)
     {
@@ -118,6 +141,17 @@
             return false;
         if(!StringUtils.textEquals(fc1.getSchema(), fc2.getSchema()))
             return false;
-        return StringUtils.textEquals(fc1.getTable(), fc2.getTable());
+        return namesMatch(fc1.getTable(), fc2.getTable());
+    }
+
+    /**
+     * Compares two names as the rest of the simplifier does, but treats a missing name as matching
+     * nothing, not even another missing name.
+     */
+    private static boolean namesMatch(String name1, String name2)
+    {
+        if(name1 == null || name2 == null)
+            return false;
+        return StringUtils.textEquals(name1, name2);
     }
 }
